Ignis phantoms turn smoothly when a new payload changes their facing, but their position does not ease the same way. When a refreshed payload moves an anchored phantom a short distance, the model jumps to the new spot in a single frame. The same happens when a token switches between following its actor and holding a captured point. This looks like a stutter next to the eased yaw. A refreshed payload should ease the position from where the phantom currently stands, over the same span as the yaw. A genuine teleport should still land at once, without sliding across the world.

Today accept keeps one piece of continuity between payloads. It sets previousYaw to the yaw currently on screen, and yaw() then rotLerps from there toward the new payload yaw over four ticks after receipt. Position has nothing like this. render computes point as either data.position() for an anchored payload or actor.getPosition(partial) for an unanchored one. The proxy's xOld, yOld and zOld are then set equal to point, so the renderer cannot interpolate either. Whenever a new payload carries a different anchored position, the model is redrawn at the new position on the very next frame.

Here is a concrete case. An anchored payload at (0, 64, 0) is followed ten ticks later by one at (2, 64, 0). Two ticks after the second receipt, with partial 0, the present code draws the proxy at (2, 64, 0). It has been there since the first frame after receipt. Meanwhile the yaw for the same view is only halfway through its blend, so the body turns smoothly while it teleports two blocks. A token that switches from positionAnchored false to true, or back, has the same problem. Its point jumps from the live actor to the captured position in one frame.

The obvious fix, mirroring yaw, is to store a previous position and lerp from it toward the target. That works for anchored payloads but is wrong for unanchored ones. An unanchored phantom follows a moving actor, and a fixed start point captured at receipt would drag the phantom back toward where the actor stood when each payload arrived. The phantom would then catch up over the blend, so it would lag the actor after every refresh. Instead I blend an offset. At receipt I work out the point currently on screen under the old payload and the target under the new payload. I store their difference as an offset on the View. render draws at the live target plus the offset scaled by one minus the blend factor. For an unanchored phantom that keeps following the same actor, the point on screen already sits on the actor, so the offset is near zero and nothing lags. For the anchored example above, the offset is (-2, 0, 0). Two ticks after receipt the blend factor is 0.5, so the point is (1, 64, 0), and from four ticks on it is (2, 64, 0).

The blend factor itself moves into a small helper that both yaw() and the new position helper use. Its formula is unchanged: (now - received + partial) divided by the span, clamped to 0..1. The span becomes a named constant BLEND of 4 instead of the literal 4F. The yaw doc comment mentions "over 4 ticks", so I reword it to point at the shared helper, which keeps the worked example of 0.5 at two ticks.

Teleports need a limit. A boss leaping or an actor moving across the map between payloads should not slide twenty blocks over four ticks. I add a SNAP distance of 16 blocks. If the point on screen and the new target are further apart than that, squared distance compared against SNAP * SNAP, the offset is zero and the phantom takes the target at once. The render code already uses 16 blocks as the cutoff for resetting the previous blade point, so the two thresholds agree.

Resolving the actor is needed in two places now. accept needs it to find both the old on-screen point and the new target, and render needs it to draw. Today the check that the actor id still maps to a live LivingEntity with the payload's UUID is written inline in render. I lift it into a liveActor helper that returns the entity or null. A target helper returns data.position() for anchored payloads, the actor's position for unanchored ones, or null when the actor cannot be resolved. render still needs the actor itself for the ownFirstPerson test, so it calls liveActor directly and continues when the result is null, which keeps the skip behaviour it has now. liveActor shares its name with the local variable actor only loosely. Java keeps methods and variables apart, but the distinct name avoids confusion.

The order of work inside accept matters. The on-screen point must be computed from the old view.data and old view.received, before either is overwritten, just as the existing yaw line already reads yaw() before view.data = data. So I capture now once, compute the old target and the on-screen point first, and then set previousYaw, data and received. Only after that do I compute the new target and the offset. For a fresh view, view.data is null, the on-screen point is null, and the offset is zero. A fresh phantom therefore appears exactly on its target, matching how a fresh view starts at the payload yaw.

Several edge cases all fall out as a zero offset, that is, an immediate snap. One is the old payload being unanchored with its actor gone. Another is the new payload being unanchored with an actor the client cannot resolve; render would skip that view anyway until the actor resolves. A third is a gap beyond SNAP. None of these can produce a non-finite point. accept already rejects non-finite positions before reaching this code, and the offset is only ever a difference of two resolved points or Vec3.ZERO.

The View constructor does not need to change. The new offset field is initialised to Vec3.ZERO where it is declared. A closed payload for an existing token also gets an offset. Its point eases during the FADE ticks it has left instead of jumping, which fits the fade-out. A closing payload for an unknown token still returns before any of this runs.

Everything downstream of point in render keeps working on the blended value. That covers the 96-block distance cull, the frustum test on the box inflated by 7, the translate relative to the camera, and the blade socket scaling about point. The proxy's old-position fields are still set equal to point each frame. Smoothness now comes from point itself changing with partial, so the comment saying the renderer interpolates nothing stays true. I reword the comment above the actor lookup to mention the offset. The comment about skipping a mismatched actor moves onto liveActor's doc. The file header says render poses each proxy from its latest payload, and I extend it to say that yaw and position both ease from where the previous payload left them.

I considered keeping the last drawn point on the View and blending from that instead of recomputing it in accept. That value goes stale when a view is culled or skipped for a while. Then a later payload would ease from an old, wrong place unless every continue path in render cleared it. Recomputing from the old payload at receipt has the same meaning previousYaw already has: what the view would show now. It needs no bookkeeping in render.

No caller changes. The network handler still enqueues accept with the payload on the client, and accept's signature and early returns stay as they are. tick still removes views by expiry and config as before.

A test should pin down a few behaviours. Two anchored payloads two blocks apart put the proxy at the midpoint two ticks after the second receipt and on the new point from four ticks on. Two payloads twenty blocks apart put it on the new point immediately. An unanchored phantom whose actor keeps moving, refreshed every few ticks, stays on the actor with no backward drag after each refresh. A first payload for a token appears exactly at its target.

@@ -2,7 +2,8 @@
  * Keeps one client-side Ignis proxy entity per payload token and draws it at the position and pose
  * that network payloads describe. accept checks each payload, then creates or refreshes the
  * token's View and gives it a lifetime. tick drops views that have expired or whose animation the
- * config now disables. render poses each proxy from its latest payload, draws it through
+ * config now disables. render poses each proxy from its latest payload, easing its yaw and
+ * position over a few ticks from where the previous payload left it, draws it through
  * PhantomBuffers with fading opacity, and fires blade and attack particles. All three share
  * ACTIVE, which level() empties whenever the client level changes, so phantoms never carry over
  * between worlds.
@@ -58,11 +59,18 @@
      */
     private static final int LEASE = 16;
     private static final int FADE = 6;
-
-    /**
-     * Holds per-token state: the proxy drawn in place of a real Ignis, the latest payload, and
-     * three tick stamps. born drives the fade-in, received drives yaw blending and animation
-     * advance, and expires ends the view.
+    /**
+     * BLEND is how many ticks after receipt the yaw and position take to reach a new payload's
+     * target. A target more than SNAP blocks from the point on screen is taken at once, so a
+     * teleport or a switch to a distant actor does not slide across the world.
+     */
+    private static final int BLEND = 4;
+    private static final double SNAP = 16;
+
+    /**
+     * Holds per-token state: the proxy drawn in place of a real Ignis, the latest payload, the
+     * blend origins for yaw and position, and three tick stamps. born drives the fade-in,
+     * received drives yaw and position blending and animation advance, and expires ends the view.
      */
     private static final class View {
         final Ignis_Entity proxy;
@@ -71,6 +79,11 @@
         long received;
         long expires;
         float previousYaw;
+        /**
+         * The gap from the payload's target back to the point that was on screen at receipt. It
+         * shrinks to nothing as the blend runs, so the phantom eases onto its target.
+         */
+        Vec3 offset = Vec3.ZERO;
         final VisualSampleClock particles = new VisualSampleClock();
         /**
          * The proxy has AI, gravity and sound turned off and culling disabled, so it serves only
@@ -111,23 +124,67 @@
         // A closing payload for an unknown token creates nothing.
         if (data.closed() && view == null) return;
         if (view == null) { view = new View(level); ACTIVE.put(data.token(), view); }
+        long now = level.getGameTime();
+        // shown is the point currently on screen under the previous payload, or null for a fresh
+        // view or when that payload's actor can no longer be resolved.
+        var before = view.data == null ? null : target(view.data, level, 0);
+        var shown = before == null ? null : position(view, before, now, 0);
         // previousYaw becomes the yaw currently on screen, so a new target yaw blends from where
         // the model is instead of jumping. A fresh view starts at the payload yaw.
-        view.previousYaw = view.data == null ? data.yaw() : yaw(view, level.getGameTime(), 0);
+        view.previousYaw = view.data == null ? data.yaw() : yaw(view, now, 0);
         view.data = data;
-        view.received = level.getGameTime();
+        view.received = now;
+        // offset carries the gap between the point on screen and the new target, and render lets
+        // it shrink to nothing over BLEND ticks. An unresolvable point or a gap beyond SNAP blocks
+        // gives no offset, so the phantom takes its new target at once.
+        var after = target(data, level, 0);
+        view.offset = shown == null || after == null || shown.distanceToSqr(after) > SNAP * SNAP
+                ? Vec3.ZERO : shown.subtract(after);
         // A closed payload shortens the lifetime. For example, receipt at tick 100 gives expiry
         // 106 instead of 116.
         view.expires = view.received + (data.closed() ? FADE : LEASE);
     }
 
     /**
-     * Blends from previousYaw toward the payload yaw over 4 ticks after receipt, taking the
-     * shorter way round. For example, 2 ticks after receipt with partial 0 gives factor 0.5,
-     * halfway.
-     */
+     * Returns how far a view has blended toward its latest payload: 0 at receipt, rising to 1
+     * BLEND ticks later. For example, 2 ticks after receipt with partial 0 gives 0.5, halfway.
+     */
+    private static float blend(View view, long now, float partial) {
+        return Mth.clamp((now - view.received + partial) / BLEND, 0, 1);
+    }
+
+    /** Blends from previousYaw toward the payload yaw, taking the shorter way round. */
     private static float yaw(View view, long now, float partial) {
-        return Mth.rotLerp(Mth.clamp((now - view.received + partial) / 4F, 0, 1), view.previousYaw, view.data.yaw());
+        return Mth.rotLerp(blend(view, now, partial), view.previousYaw, view.data.yaw());
+    }
+
+    /**
+     * Places the phantom at target plus whatever part of offset the blend has not yet used up.
+     * For example, an offset of -2 on x gives target minus 1 on x at blend 0.5, and target itself
+     * from blend 1 on.
+     */
+    private static Vec3 position(View view, Vec3 target, long now, float partial) {
+        return target.add(view.offset.scale(1 - blend(view, now, partial)));
+    }
+
+    /**
+     * Returns where a payload puts the phantom before any offset: the live actor's position when
+     * unanchored, the captured position when anchored, or null when the actor cannot be resolved.
+     */
+    private static Vec3 target(IgnisPhantomPayload data, ClientLevel level, float partial) {
+        if (data.positionAnchored()) return data.position();
+        var actor = liveActor(data, level);
+        return actor == null ? null : actor.getPosition(partial);
+    }
+
+    /**
+     * Returns the payload's actor, or null when the actor id now belongs to an entity with a
+     * different UUID, to something not living, or to a dead entity.
+     */
+    private static LivingEntity liveActor(IgnisPhantomPayload data, ClientLevel level) {
+        var entity = level.getEntity(data.actorId());
+        return entity instanceof LivingEntity living && living.getUUID().equals(data.actorUuid())
+                && living.isAlive() ? living : null;
     }
 
     @SubscribeEvent
@@ -159,18 +216,16 @@
             // already be expired before the next tick removes it.
             if (now >= view.expires
                     || !CataclysmClientConfig.ignisPhantom(data.animation())) continue;
-            // Unanchored phantoms follow their live actor; anchored ones
-            // keep the captured world position.
+            // Unanchored phantoms follow their live actor and are skipped when it cannot be
+            // resolved; anchored ones keep the captured world position. Either way the point
+            // starts offset toward where the previous payload left it and eases onto the target.
             LivingEntity actor = null;
             if (!data.positionAnchored()) {
-                var entity = level.getEntity(data.actorId());
-                // Skips the phantom when the actor id now belongs to an entity with a different
-                // UUID, to something not living, or to a dead entity.
-                if (!(entity instanceof LivingEntity living)
-                        || !living.getUUID().equals(data.actorUuid()) || !living.isAlive()) continue;
-                actor = living;
+                actor = liveActor(data, level);
+                if (actor == null) continue;
             }
-            Vec3 point = actor == null ? data.position() : actor.getPosition(partial);
+            Vec3 point = position(view,
+                    actor == null ? data.position() : actor.getPosition(partial), now, partial);
             // Culls beyond 96 blocks from the player, or when a 14-block cube around the point
             // (inflated 7 each way) lies outside the frustum.
             if (client.player.distanceToSqr(point) > 96 * 96.0
